On the body composition day chart, points can sit at the wrong height when the unit is stone. The plotted number is stones and pounds written as digits, so a higher BMI can appear below a lower one. In every unit, a high reading can also exceed the fixed axis range, and the range covers a different span of BMI depending on the unit. Plot stone values as decimal stones, so that height always follows BMI, and extend the axis when a day contains a value above the usual range. Kilogram and pound values, and the axis for ordinary days, should stay as they are.

The y value of each point comes from a string that `refreshData` formats and then parses back with `toFloat()`. For kilograms and pounds that is harmless, because the string is just a rounded number. For `unitType == 2` the string is a notation: the stone count goes before the decimal point and the leftover pounds go after it. That may read well as text, but it is not a number that can be placed on a linear axis.

The existing stone branch makes this visible. It computes `st` as BMI times 2.2046225 and takes `st.rem(14f)` as the leftover pounds. A leftover of at most 9 is divided by 10 and added to the stone count. A larger one is divided by 100 instead, is replaced by a literal `.10` when it is below 11, or becomes the next whole stone when it is above 13. The scale after the decimal point therefore changes in the middle of each stone.

Two readings show the effect, assuming `formatDecimal` rounds to the nearest digit. A BMI of 20 gives `st` of about 44.09, which is 3 stones and a leftover of about 2.09, so the point is plotted at 3.2. A BMI of 24.2 gives about 53.35, which is 3 stones and about 11.35, so `sti` is about 3.114 and the point is plotted at 3.11. The clearly higher reading is drawn lower than the other one.

The notation also collapses distinct readings. A BMI of 19.5 leaves about 0.99 pounds and is formatted as 3.1. A BMI of 23.2 leaves about 9.15 pounds and becomes the text 3.10, which parses to the same float. These readings lie well inside the ordinary range, so a user who weighs in stones can meet this on any day with more than one record.

The right value for a chart is `st / 14f`, decimal stones. With it, a BMI of 20 becomes about 3.15 and 24.2 becomes about 3.81, while 19.5 and 23.2 become about 3.07 and 3.65. The conversion is a single division, so the order of the points follows the order of the BMI values, and equal BMI differences give equal height differences apart from rounding.

I keep two decimals for stones, although the other units use one. One pound is about 0.07 stone, so a single decimal would merge readings that the pound view keeps apart. The pattern "0.00" is already passed to `formatDecimal` in the stone branch, so I rely on nothing new there. I also keep the multiplication by 2.2046225, because the comment in the pound branch refers to it and stays true that way.

An alternative would be to keep the stones-and-pounds notation and give every leftover two digits, so that 2 pounds becomes .02 and 12 pounds becomes .12. That would restore the order, but each stone would then fill only the first 14 hundredths of its unit and the line would jump at every whole stone. The axis is numeric, so the plotted value should be numeric as well. If the notation is ever wanted as text beside the points, it belongs in a label formatter and not in the y value.

The second weakness is the axis range. `setupLineChart` passes the fixed pairs 0 and 40, 0 and 7, or 0 and 80, depending on the unit. These ranges do not describe the same BMI span. A BMI of 38 is below 40 in the first case, but in pounds it is about 83.8, which is already above 80. The same record would therefore fit in one unit and probably be cut off at the top in another. A BMI of 42 is above the range even in kilograms.

I want ordinary days to look the way they do now, so the current upper numbers stay as the usual tops and are raised only when the day needs it. `axisTopFor` returns the usual top while the highest plotted value is at or below it. Otherwise it adds as many whole steps as are needed to reach that value. The steps are 10, 1 and 20 for kilograms, stones and pounds, which keeps the ends of the axis at round numbers. A BMI of 38 in pounds then gets a top of 100, and a BMI of 42 in kilograms gets 50.

Leaving the axis to scale itself freely from the data would be the other option. I decide against it because the zero start and the steady range make one day comparable with the next, and a day with a single record would otherwise get an arbitrary scale. I compute the number of steps with `ceil` instead of adding steps in a loop, so that an absurdly large stored value cannot keep the loop running for long.

The highest value has to come from somewhere. `refreshData` already has each final y value in `str2Float`, so it can keep the running maximum in a `peakValue` field just before it adds the `Entry`. This uses the rounded number that is actually plotted, so the axis and the points cannot disagree over a rounding difference. It also ties the maximum to the shared `entries` list, which the chart setup already expects `refreshData` to fill first.

`peakValue` has to return to 0 on every reload, next to the place where `entries` is cleared. Otherwise one high day would stretch the axis of every day viewed afterwards, and a maximum measured in pounds would survive a switch to stones. A day without records leaves it at 0, so the usual top applies. A value exactly equal to the usual top also keeps that top, because the comparison is `<=`.

The stone branch also writes a debug log of its intermediate numbers, and that goes away together with those numbers. The comments that describe a stone-style value and the two outputs of `refreshData` need to match the new behaviour. If the chart draws a number beside each point, that number will probably read as decimal stones too, which is worth checking on a device. `DetailsActivity` only constructs the fragment with no arguments, so it is not affected.

A test should pin down the order first: in stones, 19.5, 20, 23.2 and 24.2 must give strictly rising y values, about 3.07, 3.15, 3.65 and 3.81. It should also confirm that a BMI of 22 still gives 22.0 in kilograms and about 48.5 in pounds. For the axis, the useful cases are a kilogram peak of 40, which keeps the top at 40, a peak just above it, which gives 50, and a high day followed by an empty one, which must fall back to 40.

@@ -58,6 +58,8 @@
 
 import java.util.Date
 
+import kotlin.math.ceil
+
 class BodyCompositionDayFragment : BaseFragment<FragmentBodyCompositionDeatailDayBinding>(),
     d {
 
@@ -75,9 +77,15 @@
      * setupLineChart builds its data set from it, so any reload must call refreshData first.
      */
     private val entries = ArrayList<Entry>()
+    /**
+     * Highest y value in entries, in the current unit, or 0 when the day has no records.
+     * refreshData sets it together with entries, and setupLineChart uses it to choose how far the
+     * left axis reaches.
+     */
+    private var peakValue = 0f
     private var unitLabel = "kg/㎡"
     /**
-     * Weight unit preference: 0 keeps BMI as is, 2 gives a stone-style value, and 1 converts with
+     * Weight unit preference: 0 keeps BMI as is, 2 converts to decimal stones, and 1 converts with
      * the pound factor; it is read again when a unit-change event arrives.
      */
     private var unitType = PreferenceUtils2.getInt2("CURR_UNIT_WEIGHT", 0)
@@ -201,18 +209,16 @@
         )
         leftAxis.s = false
         leftAxis.c(5f, 5f)
-        // The unit picks the pair of numbers passed below: 0 and 40 for unit 0, 0 and 7 for the
-        // stone-style values, 0 and 80 for unit 1 or anything else; a BMI of 22 becomes about 3.65
-        // in the stone branch and about 48.5 in the pound branch.
+        // The axis starts at 0 and usually ends at 40 for unit 0, at 7 for stones, and at 80 for
+        // unit 1 or anything else. A day with a higher value extends it in steps of 10, 1 or 20.
+        // A BMI of 22 becomes about 3.46 in stones and about 48.5 in pounds.
+        leftAxis.h(0f)
         if (unitType == 0) {
-            leftAxis.h(0f)
-            leftAxis.g(40f)
+            leftAxis.g(axisTopFor(40f, 10f))
         } else if (unitType == 2) {
-            leftAxis.h(0f)
-            leftAxis.g(7f)
+            leftAxis.g(axisTopFor(7f, 1f))
         } else {
-            leftAxis.h(0f)
-            leftAxis.g(80f)
+            leftAxis.g(axisTopFor(80f, 20f))
         }
         if (getglobalTextColor1() != "") {
             leftAxis.e =
@@ -250,9 +256,20 @@
     }
 
     /**
+     * Returns the upper end of the left axis: usualTop while peakValue does not exceed it,
+     * otherwise usualTop plus the smallest whole number of steps that reaches peakValue.
+     */
+    private fun axisTopFor(usualTop: Float, step: Float): Float {
+        if (peakValue <= usualTop) {
+            return usualTop
+        }
+        return usualTop + ceil((peakValue - usualTop) / step) * step
+    }
+
+    /**
      * Loads the records for currentDate and rebuilds entries with one point per record, BMI
-     * converted to the current unit; it only updates the unit label and the entries list, leaving
-     * the chart itself to setupLineChart.
+     * converted to the current unit; it only updates the unit label, the entries list and
+     * peakValue, leaving the chart itself to setupLineChart.
      */
     fun refreshData() {
         val records = com.dradanor.orunningplus.manager.RemindRepository.getBodyCompositionByDay(currentDate)
@@ -277,6 +294,7 @@
         )
         list.clear()
         entries.clear()
+        peakValue = 0f
         records.forEach {
             list.add(it)
             // x position in 10-minute steps of the day
@@ -293,53 +311,17 @@
                     )
                 )
             } else if (unitType == 2) {
-                // Scales BMI by the pounds-per-kilogram factor, then splits the result into whole
-                // stones of 14 and the leftover st.rem(14f), writing the leftover as decimals
-                // after the stone count.
+                // Scales BMI by the pounds-per-kilogram factor, then divides by the 14 pounds of a
+                // stone. The result is a decimal number of stones, not stones and pounds written
+                // side by side, so a higher BMI is never plotted lower: 20 gives about 3.15 and
+                // 24.2 about 3.81. One pound is about 0.07 stone, hence the two decimals.
                 val st = (bmi * 2.2046225f)
-                // A leftover above 9 cannot be written as one digit, so this branch uses two: with
-                // st = 40 the leftover is 12, stones is 2 and sti = 2.12, formatted with two
-                // decimals.
-                if (st.rem(14f).toString().toFloat() > 9.0f || st.rem(14f)
-                        .toString().toFloat() < -9.0f
-                ) {
-                    val sti = (st.rem(14f) / 100) + (st - st.rem(14f)) / 14f
-                    // Leftovers above 9 and below 11 are written as the stone count followed by
-                    // .10, e.g. st = 38.5 (leftover 10.5, sti = 2.105) gives 2.10.
-                    text = if (st.rem(14f) < 11) {
-                        (sti.toInt()).toString() + ".1" + 0
-                    } else {
-                        androidx.viewpager.widget.a_2.g(
-                            MainEventHandler.formatDecimal(
-                                sti,
-                                "0.00"
-                            )
-                        )
-                    }
-                    // A leftover above 13 becomes the next whole stone: st = 41.5 (leftover 13.5,
-                    // sti = 2.135) gives 3.0.
-                    if (st.rem(14f) > 13) {
-                        text = (sti.toInt() + 1).toString() + ".0"
-                    }
-                } else {
-                    // A leftover of at most 9 fits one decimal: st = 30 gives leftover 2, stones 2
-                    // and weightL = 2.2.
-                    val stones = (st - st.rem(14f)) / 14f
-                    val weightL = st.rem(14f) / 10 + stones
-                    text = androidx.viewpager.widget.a_2.g(
-                        MainEventHandler.formatDecimal(
-                            weightL,
-                            "0.0"
-                        )
+                text = androidx.viewpager.widget.a_2.g(
+                    MainEventHandler.formatDecimal(
+                        st / 14f,
+                        "0.00"
                     )
-
-                    MainEventHandler.log(
-                        AppUtils.buildFloatString("输出texttext=", weightL, "++", st, "+")
-                            .append(stones).append("+").append(st.rem(14f)).append(" +").append(st.rem(14f))
-                            .toString()
-                    )
-
-                }
+                )
             } else {
                 // Unit 1 and any other value: dividing by 0.45359236 (kilograms per pound) matches
                 // the multiplication in the stone branch, so a BMI of 22 becomes about 48.5.
@@ -353,6 +335,8 @@
             // Every branch above assigns text, so the non-null assertion holds; the string is
             // parsed back to a float for the point's y value.
             val str2Float = text!!.toFloat()
+            // The rounded value is compared, so the axis is sized by what is really plotted.
+            peakValue = maxOf(peakValue, str2Float)
             entries.add(Entry(x.toFloat(), str2Float))
         }
         if (records.isEmpty()) {
